On the user page, an about item that opens a web page can only be read inside the app. There is no way to copy its address or open it in the phone's own browser, which people need when they want to share, save or print a policy page.

Holding down such an item should offer both choices, with short feedback after copying and when no browser is installed. Items that open an app screen or check for updates should keep behaving as they do now, and so should web items without an http or https address. A normal tap must not change.

The about list has one gesture today. The adapter gets a click listener that forwards to onAboutItemClick, and nothing handles a long press. Inside that function the item's text picks the branch: "关于我们" and "注销账户" open fragments, "版本检测" and "版本更新" call checkUpdate, and every other text falls to the else branch, which launches WebViewActivity with the item's url and text. For those remaining items the address is already in hand, but the only thing a tap does with it is hand it to the in-app web view.

That leaves a real gap for a user who wants the address itself. Whatever WebViewActivity offers once it is open, this page gives no direct way to put the link on the clipboard or to use the phone's browser. The page knows which item was touched and what its url is, so it is the natural place to offer both.

A long press fits better than an extra button on each row. The row layout presumably belongs to the adapter and its item view, and a visible control would have to be hidden for the rows that have no page. The adapter library has a long-press listener that mirrors the click listener already in use, so the gesture needs nothing outside this class. For the menu itself, XPopup is already what this fragment uses for its dialog, and its bottom list takes a title, an array of labels and a selection callback, so I do not need a custom popup.

The awkward part is deciding which items count as web items. At present that knowledge exists only as the else branch of the when, mixed with the code that performs each action. If the long press kept its own set of four excluded texts, the two lists could drift: somebody adds a fifth in-app entry to the click handling, forgets the set, and the new entry starts offering to copy a link that a tap never opens.

So I want a single place that answers the question. inAppActionFor takes an item and returns the action to run, or null when the item is a web page. The click handler runs the action if there is one and otherwise launches the web view. The long-press handler only checks for null and never runs anything. The four texts and what they lead to stay exactly the same, and the web launch still gets the same activity, url, text and true.

Being a web item is not quite enough, because the url may be blank or may not be a web address at all. Copying an empty string is useless, and a browser cannot be expected to handle an arbitrary string. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null and empty input, so one call covers all of that. An address written without a scheme gets no menu either, which I accept: guessing a scheme for it would be inventing data.

The return value of the long-press listener matters. Returning true consumes the gesture, so lifting the finger does not also open the page behind the menu. Returning false lets Android treat the release as an ordinary click, which is what happens to a held row today with no long-press listener at work. That is why the handler returns false for every item without a menu: a user who presses "版本检测" a little too long still gets the update check.

Take an item with the text "隐私政策" and an https url. Today a tap launches WebViewActivity with that url and title, and a long hold does the same on release. With the new lines the tap gives inAppActionFor a text it does not know, gets null and launches the same web view. The hold passes both checks, shows a bottom list titled "隐私政策" with "复制链接" and "在浏览器中打开", and returns true. That hold is the one behaviour that differs for existing users.

Now take "版本更新". A tap today calls checkUpdate, and under the new lines inAppActionFor returns a function that does exactly that, which the click handler invokes. A hold finds a non-null action, returns false without running it, and the release arrives as a click, so the check starts once. An unknown text with an empty url behaves likewise: the hold returns false and the release launches the web view with the empty url, as it would now.

Copying goes through the system ClipboardManager with a plain-text clip labelled with the item's text, followed by a short toast saying "链接已复制". Recent Android versions show their own clipboard confirmation, so some users will see two signals. I prefer that to silence on older devices, and it is not worth a version check in this small feature.

Opening the browser uses a plain ACTION_VIEW intent. A device may have nothing that handles it, for example a managed one, and startActivity then throws ActivityNotFoundException. I catch just that exception and show "未找到可用的浏览器". Asking the package manager beforehand looks tidier, but package visibility rules on newer Android can make that answer misleading, whereas the exception is reliable. Since isNetworkUrl ignores the case of the scheme while intent filters do not, I normalise the scheme before building the intent.

The menu can in principle outlive the view if the fragment is torn down while it is open, and its callbacks would then act for a page that is gone. I keep a reference to the latest menu, as the class already does for the nothing-to-update dialog, then dismiss it and clear the reference in onDestroyView, which at present only calls super. Dismissing a popup that has already closed should be harmless, so there is no need to track selection separately.

Nothing in the construction of ToolUserFragment moves. HomeActivity builds it with no arguments for its "我的" tab, and that keeps working because everything new is private. The description at the top of the class should mention the long press, since it summarises what touching an item does.

A test should pin down the split between the two kinds of item. For each of the four in-app texts, a long press should return false and start nothing, while a click performs its usual action once. For another text with an https url, a click should launch the web view and a long press should return true and show the menu; with an empty url the long press should return false. Choosing the first entry should leave exactly the item's url on the clipboard, and choosing the second with no matching activity should end in the toast and not a crash.

@@ -4,12 +4,22 @@
  * or a web page, or starts an update check. The update result comes back through the observed
  * getUpdateInfo stream. A version that differs from AppInfoUtil.getVersionCode opens the update
  * dialog, while a null result or an equal version shows the nothing-to-update dialog. The about
- * item with id 9 also has its url saved to SpHelper under a fixed key.
+ * item with id 9 also has its url saved to SpHelper under a fixed key. Holding down an item that
+ * opens a web page shows a menu to copy its link or open it in the system browser; the other
+ * items have no such menu.
  */
 package com.gallalor.qccd.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gallalor.qccd.databinding.FragmentToolUserBinding
@@ -26,6 +36,7 @@
 import com.garrilix.mvvm.ext.setupRecyclerView
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import unnamed.ImageLoader
 import unnamed.SpHelper
 import unnamed.UserManager
@@ -64,6 +75,11 @@
      * Holds the most recently created dialog; null until the first one is shown.
      */
     private var updateNothingDialog: UpdateNothingDialog? = null
+
+    /**
+     * Holds the most recently opened link menu so it can be closed together with the view.
+     */
+    private var aboutLinkMenu: BasePopupView? = null
 
 
     override fun createObserver() {
@@ -122,27 +138,86 @@
         toolUserAdapter.setOnItemClickListener { adapter, view, position->
             onAboutItemClick(adapter, view, position)
         }
+        toolUserAdapter.setOnItemLongClickListener { _, _, position ->
+            onAboutItemLongClick(position)
+        }
     }
 
     /**
      * 处理"关于"项的点击事件
      */
     private fun onAboutItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The tapped item is read from the adapter data by position and cast to About; its text
-        // picks the branch, so "版本检测" and "版本更新" both lead to checkUpdate and from there to
-        // handleUpdateInfo.
-        val text = (toolUserAdapter.data[position] as ToolWalkUserModel.Result.About).text
-
-        when (text) {
-            "关于我们" -> BaseReplaceFragmentActivity.start(ToolAboutUsFragment(), mActivity)
-            "注销账户" -> BaseReplaceFragmentActivity.start(ToolLogOutFragment(), mActivity)
-            "版本检测" -> mViewModel.checkUpdate()
-            "版本更新" -> mViewModel.checkUpdate()
-            else -> WebViewActivity.launch(
-                mActivity,
-                (toolUserAdapter.data[position] as ToolWalkUserModel.Result.About).url,
-                (toolUserAdapter.data[position] as ToolWalkUserModel.Result.About).text, true
-            )
+        // The tapped item is read from the adapter data by position and cast to About. Items
+        // without an in-app action are web pages.
+        val about = toolUserAdapter.data[position] as ToolWalkUserModel.Result.About
+        val inAppAction = inAppActionFor(about)
+        if (inAppAction != null) {
+            inAppAction()
+        } else {
+            WebViewActivity.launch(mActivity, about.url, about.text, true)
+        }
+    }
+
+    /**
+     * Returns what a tap on the item does inside the app, or null when the item is a web page.
+     * Nothing runs until the returned function is called.
+     */
+    private fun inAppActionFor(about: ToolWalkUserModel.Result.About): (() -> Unit)? {
+        // The text picks the branch, so "版本检测" and "版本更新" both lead to checkUpdate and from
+        // there to handleUpdateInfo.
+        return when (about.text) {
+            "关于我们" -> {
+                { BaseReplaceFragmentActivity.start(ToolAboutUsFragment(), mActivity) }
+            }
+            "注销账户" -> {
+                { BaseReplaceFragmentActivity.start(ToolLogOutFragment(), mActivity) }
+            }
+            "版本检测", "版本更新" -> {
+                { mViewModel.checkUpdate() }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 处理"关于"项的长按事件
+     */
+    private fun onAboutItemLongClick(position: Int): Boolean {
+        val about = toolUserAdapter.data[position] as ToolWalkUserModel.Result.About
+        // Returning false leaves the gesture unconsumed, so releasing the item still counts as a
+        // normal tap.
+        if (inAppActionFor(about) != null || !URLUtil.isNetworkUrl(about.url)) {
+            return false
+        }
+        showAboutLinkMenu(about)
+        return true
+    }
+
+    /**
+     * 显示网页链接的操作菜单
+     */
+    private fun showAboutLinkMenu(about: ToolWalkUserModel.Result.About) {
+        aboutLinkMenu = XPopup.Builder(mActivity)
+            .asBottomList(about.text, arrayOf("复制链接", "在浏览器中打开")) { index, _ ->
+                if (index == 0) copyAboutLink(about) else openAboutLinkInBrowser(about)
+            }
+            .show()
+    }
+
+    private fun copyAboutLink(about: ToolWalkUserModel.Result.About) {
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(about.text, about.url))
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openAboutLinkInBrowser(about: ToolWalkUserModel.Result.About) {
+        // Intent filters match the scheme case-sensitively, so it is normalized first.
+        val uri = Uri.parse(about.url).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mActivity, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -162,6 +237,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu acts on behalf of this page, so it must not stay open without it.
+        aboutLinkMenu?.dismiss()
+        aboutLinkMenu = null
         super.onDestroyView()
     }
 }
